The comment screen test covers only part of what it sets up. It checks the first listed row but never the second. It checks that a successful send closes the dialog, but not that a rejected attempt leaves it open. It never opens the dialog a second time, never tries an empty comment when the username is optional, and never runs with an article that has no comments yet. Each of these is a realistic path through the screen. Without cases for them, a regression in paging-free listing, validation or dialog reuse would pass unnoticed.

Today the fragment subclass hard-codes its two comments inside `fetchItems`. It builds a fresh `ArrayList` from `List.of` and emits it through `Observable.just(...).subscribe(itemListSubscriber())`. Because the list is fixed in that method, no test can host the screen with a different set of comments. In particular it cannot host an article that has none. That single limitation blocks the empty-list case, so the first thing I want is a way for a test to choose what the fragment serves before it is hosted.

I will move the two comments into a package-private `served` field on the fragment that defaults to the same two values. `fetchItems` will emit `new ArrayList<>(served)`. This follows the pattern the class already uses for `usernameMandatory`: a plain field with a default, which a test sets before calling `hostForArticle`. A constructor parameter or a builder would also work. But the second test already mutates a field on a freshly constructed fragment, and the fragment has to keep a no-argument constructor to be recreated by the framework. A field is the consistent choice. Copying into a new `ArrayList` on every fetch also keeps the adapter from ever holding the immutable `List.of` instance.

The row assertions in the first test look up the title, type and hour ids on `list.getChildAt(0)` one by one. They stop there, even though `rowCount(list)` is asserted to be 2. The second comment's fields are never compared. A shifted binding, for example the adapter reading the wrong position, would go unnoticed. I will fold the three lookups into an `assertRow(View, String, String, String)` helper and call it for both children.

Under the current lines, row 1 is entirely unchecked. Under the new lines it must show "Mehmet", "Devamı ne zaman?" and "02.03.2025". The first row keeps its check that "<b>Güzel</b> bölüm" renders as "Güzel bölüm". I will keep the existing remark about HTML rendering next to that call. `assertRow` will be an instance method rather than static, because `text` comes from `AppTestSupport` and is probably an instance helper there, just as `rowCount` and `host` are.

Next is the dialog lifecycle. `openWriteDialog` looks up the dialog fragment by `CarbonWriteCommentDialogFragment.TAG` and asserts `getDialog().isShowing()`. The end of the first test asserts that the same lookup returns null after a successful send. What is missing is the middle state. After each of the two rejected attempts, nothing says the dialog is still there. A validation path that dismissed the dialog and silently dropped the input would still pass, because the test only checks `sent.isEmpty()` and the field errors, and `EditText` references keep working after a dismissal.

I will extract the lookup into a `writeDialogShowing(CommentFragment)` helper. It returns true only when the fragment is registered, has a dialog, and that dialog is showing, with null checks so it can also be used to assert the closed state. `openWriteDialog` will assert through it and then fetch the fragment for its view as before. The first test will assert it is true after each rejected attempt.

A third case is reuse of the write button after a dismissal. Today the fab is clicked once per test. I will add a test that opens the dialog, sends "Ali"/"Harika", asserts with `assertFalse` that the dialog is no longer showing, then clicks the fab again and sends "Veli"/"Devamını bekliyoruz". The expectation is that `sent` holds two entries in that order, and both carry "5f0000000000000000000221" as the article id. This pins down that a second dialog instance reads the article from the fragment's arguments just as the first did, and that the callback fires once per send rather than accumulating.

I deliberately set both fields on the second dialog rather than asserting they start empty. Whether the framework clears them or recreates the view is its own choice, and the test should not depend on it. The new `assertFalse` needs a static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

The fourth case concerns the optional username. The existing second test shows that with `usernameMandatory` false, the username field is `View.GONE` and a filled comment goes through. It does not show that the comment itself is still required. The first test establishes that an empty comment produces `R.string.carbon_error_empty_field` on the comment field when the username is mandatory. The same rule should hold when the username rule is off. Otherwise turning off one check could quietly disable the other.

So the new test hosts with the rule off, opens the dialog and sends without typing anything. It then asserts three things: the comment field's error equals the empty-field string, nothing was recorded, and the dialog is still showing. Under the current code this combination is simply not exercised. Under the new test it must yield that error and zero sent comments.

The fifth case is the empty article. The test sets `served` to `List.of()` before hosting and asserts `rowCount(list)` is 0. The type is inferred from the field, so no explicit type argument is needed. It then writes and sends "Ali"/"İlk yorum" and expects exactly one sent comment with the article id. This matters because a brand-new article is the most common reason to open the write dialog at all. The write button should not depend on the list having content. It probably lives outside the list in the fragment layout, since the existing helper finds it on `fragment.getView()` rather than inside the list, but the test is what will confirm that.

Edge cases I am watching. `writeDialogShowing` must tolerate a null fragment and a null `getDialog()`, because after dismissal the tag lookup returns null. The existing `assertNull` on the lookup stays as it is. The new helper adds a second, weaker assertion in the reuse test rather than replacing it.

`list.getChildAt(1)` depends on the list laying out both rows. The existing test already relies on `getChildAt(0)` being laid out after `host`, and two short schedule rows should both fit. Idling the main looper in `send` and `openWriteDialog` is unchanged, so the posted transactions still complete before each assertion.

Finally, the descriptions must stay true. The file header says the fragment serves two fixed comments. With `served` replaceable, I will reword it to say it serves two comments unless a test replaces them, and mention that tests check dialog state between attempts. The Javadoc on `sent` says tests inspect the first entry; the reuse test inspects both, so it will say each. The comment in `fetchItems` about bold tags moves to the field's Javadoc, where the value now lives. No existing check is loosened: every assertion in the two present tests remains, with the first test gaining the second row and the open-dialog checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the framework's comment list and write dialog through minimal subclasses under
- * Robolectric. The fragment subclass serves two fixed comments, records each comment the dialog
- * would send instead of posting it, and lets a test switch the username rule. Each test first
+ * Robolectric. The fragment subclass serves two comments unless a test replaces them, records
+ * each comment the dialog would send instead of posting it, and lets a test switch the username
+ * rule. Tests also check whether the dialog is still showing between attempts. Each test first
  * loads an article through the app's article service, puts it in the fragment's arguments and
  * hosts the fragment. It then clicks buttons and idles the main looper so that posted UI work runs
  * before it asserts.
@@ -9,6 +10,7 @@
 package com.garrinix.carbon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,15 @@
 
     public static class CommentFragment extends CarbonCommentFragment<CommentAdapter, Comment> {
         /**
-         * Collects sent comments in order, so tests can count them and inspect the first.
+         * Collects sent comments in order, so tests can count them and inspect each.
          */
         final List<CarbonSendComment> sent = new ArrayList<>();
+        /**
+         * The comments every fetch serves; two by default, the first carrying bold tags that the
+         * row must not show. A test may replace it before hosting the fragment.
+         */
+        List<Comment> served = List.of(new Comment("Ayşe", "<b>Güzel</b> bölüm", "01.03.2025"),
+                new Comment("Mehmet", "Devamı ne zaman?", "02.03.2025"));
         /**
          * Mandatory by default; the second test turns it off so the dialog hides the username
          * field.
@@ -106,11 +114,9 @@
 
         @Override
         protected void fetchItems(int pageNumber) {
-            // Ignores the page number and emits the same two comments synchronously to the list
-            // subscriber, so the list is filled within this call; the first comment carries bold
-            // tags that the row must not show.
-            Observable.just(new ArrayList<>(List.of(new Comment("Ayşe", "<b>Güzel</b> bölüm", "01.03.2025"),
-                    new Comment("Mehmet", "Devamı ne zaman?", "02.03.2025")))).subscribe(itemListSubscriber());
+            // Ignores the page number and emits a copy of the served comments synchronously to the
+            // list subscriber, so the list is filled within this call.
+            Observable.just(new ArrayList<>(served)).subscribe(itemListSubscriber());
         }
 
         @Override
@@ -135,12 +141,10 @@
         CommentFragment fragment = hostForArticle(new CommentFragment());
         ListView list = fragment.getView().findViewById(R.id.carbon_list_view);
         assertEquals(2, rowCount(list));
-        View row = list.getChildAt(0);
-        assertEquals("Ayşe", text(row, ralroren.tv2.R.id.title));
-        // The bold tags are absent from the shown text, so the adapter renders the comment as HTML
-        // rather than as raw markup.
-        assertEquals("Güzel bölüm", text(row, ralroren.tv2.R.id.type));
-        assertEquals("01.03.2025", text(row, ralroren.tv2.R.id.hour));
+        // The bold tags are absent from the first row's comment, so the adapter renders the
+        // comment as HTML rather than as raw markup.
+        assertRow(list.getChildAt(0), "Ayşe", "Güzel bölüm", "01.03.2025");
+        assertRow(list.getChildAt(1), "Mehmet", "Devamı ne zaman?", "02.03.2025");
 
         View dialog = openWriteDialog(fragment);
         EditText username = dialog.findViewById(R.id.carbon_write_comment_username);
@@ -152,6 +156,8 @@
         String emptyField = fragment.getString(R.string.carbon_error_empty_field);
         assertEquals(emptyField, String.valueOf(username.getError()));
         assertNull(comment.getError());
+        // A rejected attempt leaves the dialog open so the user can correct the fields.
+        assertTrue(writeDialogShowing(fragment));
         // Second attempt swaps which field is empty, so the error moves to the comment field and
         // still nothing is sent.
         comment.setText("");
@@ -159,6 +165,7 @@
         send(dialog);
         assertEquals(emptyField, String.valueOf(comment.getError()));
         assertTrue(fragment.sent.isEmpty());
+        assertTrue(writeDialogShowing(fragment));
 
         // With both fields filled the comment is sent exactly once, carrying the hosted article's
         // id.
@@ -186,6 +193,74 @@
         send(dialog);
         assertEquals(1, fragment.sent.size());
         assertEquals("Harika", fragment.sent.get(0).getComment());
+    }
+
+    @Test
+    public void withAnOptionalUsernameAnEmptyCommentIsStillRejected() {
+        CommentFragment fragment = new CommentFragment();
+        fragment.usernameMandatory = false;
+        hostForArticle(fragment);
+
+        View dialog = openWriteDialog(fragment);
+        EditText comment = dialog.findViewById(R.id.carbon_write_comment);
+        // Dropping the username rule leaves the comment rule in place.
+        send(dialog);
+        assertEquals(fragment.getString(R.string.carbon_error_empty_field), String.valueOf(comment.getError()));
+        assertTrue(fragment.sent.isEmpty());
+        assertTrue(writeDialogShowing(fragment));
+    }
+
+    @Test
+    public void eachOpenedDialogSendsItsOwnCommentInOrder() {
+        CommentFragment fragment = hostForArticle(new CommentFragment());
+
+        View dialog = openWriteDialog(fragment);
+        ((EditText) dialog.findViewById(R.id.carbon_write_comment_username)).setText("Ali");
+        ((EditText) dialog.findViewById(R.id.carbon_write_comment)).setText("Harika");
+        send(dialog);
+        assertFalse(writeDialogShowing(fragment));
+
+        // The write button opens a new dialog after a dismissal; its fields are set in full
+        // rather than relying on them being cleared.
+        dialog = openWriteDialog(fragment);
+        ((EditText) dialog.findViewById(R.id.carbon_write_comment_username)).setText("Veli");
+        ((EditText) dialog.findViewById(R.id.carbon_write_comment)).setText("Devamını bekliyoruz");
+        send(dialog);
+
+        assertEquals(2, fragment.sent.size());
+        assertEquals("Ali", fragment.sent.get(0).getUsername());
+        assertEquals("Harika", fragment.sent.get(0).getComment());
+        assertEquals("Veli", fragment.sent.get(1).getUsername());
+        assertEquals("Devamını bekliyoruz", fragment.sent.get(1).getComment());
+        for (CarbonSendComment sent : fragment.sent) {
+            assertEquals("5f0000000000000000000221", sent.getArticleId());
+        }
+    }
+
+    @Test
+    public void withNoCommentsTheListIsEmptyAndACommentCanStillBeSent() {
+        CommentFragment fragment = new CommentFragment();
+        fragment.served = List.of();
+        hostForArticle(fragment);
+        ListView list = fragment.getView().findViewById(R.id.carbon_list_view);
+        assertEquals(0, rowCount(list));
+
+        View dialog = openWriteDialog(fragment);
+        ((EditText) dialog.findViewById(R.id.carbon_write_comment_username)).setText("Ali");
+        ((EditText) dialog.findViewById(R.id.carbon_write_comment)).setText("İlk yorum");
+        send(dialog);
+        assertEquals(1, fragment.sent.size());
+        assertEquals("İlk yorum", fragment.sent.get(0).getComment());
+        assertEquals("5f0000000000000000000221", fragment.sent.get(0).getArticleId());
+    }
+
+    /**
+     * Checks one list row's username, comment and date views against the expected texts.
+     */
+    private void assertRow(View row, String username, String comment, String date) {
+        assertEquals(username, text(row, ralroren.tv2.R.id.title));
+        assertEquals(comment, text(row, ralroren.tv2.R.id.type));
+        assertEquals(date, text(row, ralroren.tv2.R.id.hour));
     }
 
     /**
@@ -210,12 +285,22 @@
         // Idling runs the posted fragment transaction, so the dialog exists and is showing before
         // the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(writeDialogShowing(fragment));
         DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag(CarbonWriteCommentDialogFragment.TAG);
-        assertTrue(dialog.getDialog().isShowing());
         // The dialog fragment's view, in which the callers find the input fields and the send
         // button.
         return dialog.getView();
+    }
+
+    /**
+     * Whether the write dialog fragment is registered and its dialog is showing; false once it
+     * has been dismissed.
+     */
+    private static boolean writeDialogShowing(CommentFragment fragment) {
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag(CarbonWriteCommentDialogFragment.TAG);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     private static void send(View dialog) {
